DeviceIdManager writes the same things out more than once. When a device ID selection finishes, initialize examines the outcome twice in a row and builds the start of the success message separately for each log. The worker and timeout executors are also two separate nullable fields, although they are created, reused and closed together, so every lifecycle step is repeated. A later change to one copy can easily miss the other. Please state each of these once. Log texts, levels and order, executor reuse and shutdown, and everything callers get must stay as they are.

The callback that initialize passes to the coordinator contains two consecutive `when (outcome)` blocks. The first sends a detailed success line to `LogUtil.d` or a failure line to `LogUtil.e`. The second sends a shorter success line to `Log.i` and maps `DeviceIdOutcome.Failure` to `Unit`. Nothing happens between the two blocks, so the second one only repeats a decision that the first has already made.

The success texts overlap as well. Both start with `selected source=`, followed by `fromCache=` and `mismatch=`, and each block assembles that part from `outcome.result` on its own. The detailed line then continues with `agreementCount=` and `suffix=`. If somebody renames a key or adds a field in one place only, the two logs describe the same selection differently, and that is confusing when they are compared.

The executors have the same weakness in a different form. `workerExecutor` and `timeoutExecutor` are independent nullable fields, so their types allow one to be set while the other is null. No normal path wants that state: createCoordinator fills both in adjacent statements, and shutdown closes both and then nulls both. The pair is really one resource, but each step has to be written twice to keep the halves aligned. The comment above the fields, about being kept across clearCache, is also attached only to the first field although it applies to both.

For the logging I want a single private function, `logSelection`, with one `when`. Its success branch builds the shared part once as `summary`, passes the longer line to `LogUtil.d`, and then passes `summary` alone to `Log.i`. Its failure branch only calls `LogUtil.e`. The callback in initialize then reads as two steps: log the outcome, then hand it to the caller. The existing comment just above, which says that the callback logs only the last four characters of the id and passes the outcome on unchanged, remains accurate.

I could merge the two blocks in place and skip the function. That would remove the second `when`, but initialize would still hold a long formatting section inside a lambda, after its locking and coordinator setup. Moving the formatting out keeps that method about starting the flow. I also don't want to reduce the logging to one line, because the two destinations deliberately receive different amounts of detail.

Take a success whose source prints as `X`, with `fromCache` false, `mismatch` false, `agreementCount` 2 and an id ending in `1234`. Today `LogUtil.d` receives `selected source=X fromCache=false mismatch=false agreementCount=2 suffix=1234`, and `Log.i` then receives `selected source=X fromCache=false mismatch=false`. With `logSelection`, `summary` is exactly that second string, and the detailed line is `summary` followed by ` agreementCount=2 suffix=1234`. Both texts match character for character, including the single spaces where the pieces join, and the detailed line still comes first.

Now take a failure whose reason prints as `TIMEOUT`. Today the first block logs `selected failed reason=TIMEOUT` through `LogUtil.e`, and the second block does nothing. The new failure branch logs the same text at the same level and never reaches `Log.i`. In both cases the caller's callback runs after the logging and receives the same outcome object.

For the executors I want a small private class, `ExecutorPair`, held in one nullable field named `executors`. It creates the fixed pool of two threads and the single-threaded scheduler, and its `shutdownNow` closes the workers first and the timers second, which is the order shutdown uses now. createCoordinator then needs one reuse-or-create expression, and shutdown needs one call and one null assignment. The pool goes to the same two providers as before, and the scheduler goes to `ExecutorTimeoutScheduler`.

Making the executors non-null properties created with the singleton would be shorter, but it would not fit. shutdown must leave the manager able to build fresh executors, because an executor that has been shut down accepts no more work, so something has to be replaceable. A nullable pair keeps that ability and keeps creation at the same moment, when a coordinator is first built. A `Pair` from the standard library would also work, but `first` and `second` say much less at the use sites than `workers` and `timers`.

On the first build, `executors` is null today in effect, since both fields are null, and the new expression creates and stores one pair. On a build where the pair is still stored, the same two executors are reused, as happens now when both fields are set. After shutdown the field is null and the next build makes a new pair. The only theoretical difference is that if constructing the scheduler threw, the worker pool would no longer remain stored by itself. I consider that harmless, because a fixed pool starts no threads before it receives a task, and the next attempt would simply create both.

The locking needs no change. shutdown touches the executors inside its existing synchronized section, and createCoordinator is probably only reached from initialize while the same lock is held. `ExecutorPair` therefore needs no synchronization of its own, and I don't want to suggest otherwise by adding any. The comment in shutdown speaks of nulling the fields, so it has to speak of a single field afterwards. The signature of initialize is untouched, which matters because a Java caller passes a context and a lambda, while a diagnostic dialog uses a Kotlin trailing lambda. The retry triggers go through retryIfNeeded and keep their calls too.

A test should pin down the observable parts. For a success it should check both exact log texts and their order, and for a failure it should check the single error line and the absence of a system log entry. In both cases the callback should run once with the outcome it was given. For the lifecycle, it should check that initialize works again after shutdown, and that a coordinator rebuilt after clearCache still runs on the existing executors. That last check probably needs some access to the threads doing the work, so it may be better confirmed by review than by a test that reaches into private state.

@@ -43,8 +43,7 @@
      * Kept across clearCache so a rebuilt coordinator reuses the same threads; only shutdown
      * closes it.
      */
-    private var workerExecutor: ExecutorService? = null
-    private var timeoutExecutor: ScheduledExecutorService? = null
+    private var executors: ExecutorPair? = null
     private val lock = Any()
 
     /**
@@ -77,30 +76,7 @@
         // Started outside the lock; the wrapped callback logs only the last four characters of the
         // id, then hands the outcome on unchanged.
         activeCoordinator.initialize { outcome ->
-            when (outcome) {
-                is DeviceIdOutcome.Success -> LogUtil.d(
-                    TAG,
-                    "selected source=${outcome.result.source} fromCache=${outcome.result.fromCache} " +
-                        "mismatch=${outcome.result.mismatch} agreementCount=${outcome.result.agreementCount} " +
-                        "suffix=${outcome.result.id.takeLast(4)}"
-                )
-
-                is DeviceIdOutcome.Failure -> LogUtil.e(
-                    TAG,
-                    "selected failed reason=${outcome.reason}"
-                )
-            }
-            // A shorter success line also goes to the system log; failures are logged only through
-            // LogUtil above.
-            when (outcome) {
-                is DeviceIdOutcome.Success -> Log.i(
-                    TAG,
-                    "selected source=${outcome.result.source} fromCache=${outcome.result.fromCache} " +
-                        "mismatch=${outcome.result.mismatch}"
-                )
-
-                is DeviceIdOutcome.Failure -> Unit
-            }
+            logSelection(outcome)
             callback(outcome)
         }
     }
@@ -158,12 +134,10 @@
             coordinator?.cancel()
             coordinator = null
             packageName = null
-            // shutdownNow interrupts running tasks, and nulling the fields lets createCoordinator
+            // shutdownNow interrupts running tasks, and nulling the field lets createCoordinator
             // make new executors.
-            workerExecutor?.shutdownNow()
-            timeoutExecutor?.shutdownNow()
-            workerExecutor = null
-            timeoutExecutor = null
+            executors?.shutdownNow()
+            executors = null
         }
     }
 
@@ -171,18 +145,13 @@
     private fun createCoordinator(context: Context, timeoutMillis: Long): DeviceIdCoordinator {
         // Legacy preferences are wiped on every build, including rebuilds after clearCache.
         clearLegacyCache(context)
-        val pool = workerExecutor ?: Executors.newFixedThreadPool(2).also {
-            workerExecutor = it
-        }
-        val timers = timeoutExecutor ?: Executors.newSingleThreadScheduledExecutor().also {
-            timeoutExecutor = it
-        }
+        val activeExecutors = executors ?: ExecutorPair().also { executors = it }
         val isHuaweiOrHonor = ConfigValue.isHuaweiOrHonor()
         // Order is Huawei on Huawei or Honor devices only, then MSA, then Umeng, each wrapped for
         // logging.
         val providers = buildList {
-            if (isHuaweiOrHonor) add(HuaweiDeviceIdProvider(context, pool))
-            add(MsaDeviceIdProvider(context, pool))
+            if (isHuaweiOrHonor) add(HuaweiDeviceIdProvider(context, activeExecutors.workers))
+            add(MsaDeviceIdProvider(context, activeExecutors.workers))
             add(UmengDeviceIdProvider(context))
         }.map { provider -> LoggingDeviceIdProvider(provider) }
         val mainHandler = Handler(Looper.getMainLooper())
@@ -193,7 +162,7 @@
             store = CacheDataDeviceIdStore(),
             huaweiOrHonor = isHuaweiOrHonor,
             timeoutMillis = timeoutMillis,
-            scheduler = ExecutorTimeoutScheduler(timers),
+            scheduler = ExecutorTimeoutScheduler(activeExecutors.timers),
             callbackDispatcher = { action -> mainHandler.post(action) },
             retryDelaysMillis = DeviceIdRetryPolicy.delaysMillis,
             reportSink = TencentDeviceIdReportSink,
@@ -201,6 +170,37 @@
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             }
         )
+    }
+
+    /** 记录设备标识的选择结果。 */
+    private fun logSelection(outcome: DeviceIdOutcome) {
+        when (outcome) {
+            is DeviceIdOutcome.Success -> {
+                val result = outcome.result
+                val summary = "selected source=${result.source} fromCache=${result.fromCache} " +
+                    "mismatch=${result.mismatch}"
+                LogUtil.d(
+                    TAG,
+                    "$summary agreementCount=${result.agreementCount} " +
+                        "suffix=${result.id.takeLast(4)}"
+                )
+                // Only the shorter success line also goes to the system log.
+                Log.i(TAG, summary)
+            }
+
+            is DeviceIdOutcome.Failure -> LogUtil.e(TAG, "selected failed reason=${outcome.reason}")
+        }
+    }
+
+    /** 协调器使用的两个执行器，始终一起创建、一起关闭。 */
+    private class ExecutorPair {
+        val workers: ExecutorService = Executors.newFixedThreadPool(2)
+        val timers: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        fun shutdownNow() {
+            workers.shutdownNow()
+            timers.shutdownNow()
+        }
     }
 
     /** 清空旧版缓存文件。 */
